Deleting a power-time entry can remove the wrong row. The reply handler removes whatever sits at the position the row had when the delete was sent. If other rows are added or removed before the reply arrives, the list has shifted. This happens when two deletes are in flight at once, or when the same row is deleted twice. A successful reply then drops a neighbouring entry, and the deleted one stays on screen. The list should lose exactly the entry the user deleted, or nothing if that entry is already gone. The log line and device message sent for each outcome must stay exactly as they are.

Today the callback keeps only an int `position` from the moment the delete is issued. On a parsed reply with code 200 it checks `position < view.adapter.mData.size()` and then calls `view.adapter.remove(position)`. That bound check stops an index that is off the end of the list. It does nothing about an index that is still in range but now points at a different row. The position is a snapshot of the list as it was when the request started. The reply arrives later, and in the meantime the list belongs to the screen.

Take rows A, B, C, D. The user deletes C, so position is 2, and then deletes A, so position is 0. If A's reply comes back first, the list becomes B, C, D. C's reply then removes index 2, which is D. C stays on screen and D, which the server still has, disappears. A second case is tapping delete on C twice. Both callbacks carry position 2. The second successful reply removes whatever has moved into slot 2.

The cause is that the callback remembers where the row was, not which row it was. My fix is to capture the row object itself when the callback is built. The callback is created right as the request is executed, so index `position` of `view.adapter.mData` is still the row the user chose at that moment. When a 200 comes back, I look that object up again in the current data and remove it at the index where it now sits. If it is no longer there, the callback removes nothing.

The code suggests another route: pass the row, or some id, in from the caller instead of the position. That would change the constructor. The confirm step builds the callback with the loader, a dialog factory, two booleans and the position, and I want that call to compile and behave as before. Capturing the row inside the constructor keeps the signature and the public `position` field unchanged. I also avoid `List.indexOf`. It compares with `equals`, and if the row type compares by value, two identical entries would be confused. A plain loop comparing with `==` finds exactly the captured instance.

Capturing can fail. The view might have no adapter yet, `mData` might be null, or the position might be outside the list when the request starts. In those cases the target stays null. Removal then falls back to the position with the same bound check as today, plus a check that the position is not negative, so a negative position never reaches `remove`. Under the fallback, the stale example from the old comment still behaves the same: position 5 on a list of 3 rows removes nothing.

While I am in here, the three outcome paths repeat the same three steps: get the view, log "mediaTimeDelResult=" with a code and the position, and send message 300/308 with the device id when `requestBean` is set. I am folding that into one private helper that takes the code and returns the view. The unreadable-reply path and `onError` pass 500, and a parsed reply passes `apiResult.getCode()`. The order stays parse, log, send, then touch the adapter. `onError` still calls `dismissDialog()` first. An unreadable reply still never reaches the adapter, and the `powerTimeList` and `adapter` null checks still come before any removal.

Here is the earlier example under the new lines. C's callback captured the C object at construction. After A's reply the data is B, C, D. The loop finds C at index 1 and removes index 1, so D stays. In the double-tap case, both callbacks captured C. The first reply removes it. The second reply's loop finds no match, returns -1, and the list is left alone. The log line still reads "pos=2" in both cases, because it reports the `position` field, which keeps its meaning.

The header comment says a 200 "removes the row from the adapter", and the inline comment describes the bound check as the only guard. Both need rewording to say that the row captured at request time is found again by identity, with the position only as a fallback.

A test should build a list, create the callback at some position, and change the list before delivering "200". It should check that the captured row, and only that row, is gone. It should also deliver a second 200 for an already-removed row and check that the size does not change. Another case is a callback created while the adapter is null and then given an adapter with data: it should use the bounded position fallback. The 500 paths should still produce the log and the message and leave the data untouched.

@@ -3,7 +3,9 @@
  * carries the row position it deletes and a PowerTimeListLoader, whose presenter parses the reply
  * and supplies the PowerTimeListActivity. On every outcome (a parsed reply, an unreadable reply or
  * a network error) it logs the result code and, when the activity has a request bean, sends the
- * same device message. Only a parsed reply with code 200 removes the row from the adapter.
+ * same device message. Only a parsed reply with code 200 removes a row from the adapter: the row
+ * that stood at the position when the request was made, looked up again by identity, so rows
+ * added or removed in the meantime do not shift the delete onto a neighbour.
  */
 package app.device.divtime;
 
@@ -19,11 +21,26 @@
 public class PowerTimeDelCallback extends HttpCallback<String> {
     public final PowerTimeListLoader holder;
     public final int position;
+    // The row the delete was issued for, captured when the callback is built; null when the list
+    // was not ready or the position was out of range at that moment.
+    private final Object target;
 
     public PowerTimeDelCallback(PowerTimeListLoader holder, DialogProvider dialogProvider, boolean showDialog, boolean closedDialog, int position) {
         super(dialogProvider, showDialog, closedDialog);
         this.holder = holder;
         this.position = position;
+        this.target = captureRow();
+    }
+
+    private Object captureRow() {
+        PowerTimeListActivity view = holder.presenter.getView();
+        if (view == null || view.adapter == null || view.adapter.mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= view.adapter.mData.size()) {
+            return null;
+        }
+        return view.adapter.mData.get(position);
     }
 
     @Override
@@ -32,27 +49,20 @@
         // A null result stands for an unreadable reply; it is logged as code 500 but, unlike a
         // parsed reply, never touches the adapter.
         ApiResult apiResult = holder.presenter.parseResponse(t, String.class);
+        int code = apiResult == null ? 500 : apiResult.getCode();
+        PowerTimeListActivity view = reportResult(code);
         if (apiResult == null) {
-            PowerTimeListActivity view = holder.presenter.getView();
-            Logger2.d(view.TAG, "mediaTimeDelResult=" + 500 + ";pos=" + position);
-            if (view.requestBean != null) {
-                CommonUtils.sendMessage(300, 308, view.requestBean.getDeviceId(), 0, 1);
-            }
-        } else {
-            PowerTimeListActivity view = holder.presenter.getView();
-            Logger2.d(view.TAG, "mediaTimeDelResult=" + apiResult.getCode() + ";pos=" + position);
-            if (view.requestBean != null) {
-                CommonUtils.sendMessage(300, 308, view.requestBean.getDeviceId(), 0, 1);
-            }
-            if (view.powerTimeList == null || view.adapter == null) {
-                return;
-            }
-            if (apiResult.getCode() == 200) {
-                // The bound check keeps a stale position, such as 5 when the list now holds 3
-                // rows, from reaching remove.
-                if (position < view.adapter.mData.size()) {
-                    view.adapter.remove(position);
-                }
+            return;
+        }
+        if (view.powerTimeList == null || view.adapter == null) {
+            return;
+        }
+        if (code == 200) {
+            // The captured row is removed wherever it sits now; a row that is already gone
+            // removes nothing.
+            int index = currentIndex(view);
+            if (index >= 0) {
+                view.adapter.remove(index);
             }
         }
     }
@@ -63,11 +73,30 @@
         // A network error is logged with code 500, the same as an unreadable reply, and leaves the
         // list as it is.
         dismissDialog();
+        reportResult(500);
+    }
+
+    private PowerTimeListActivity reportResult(int code) {
         PowerTimeListActivity view = holder.presenter.getView();
-        Logger2.d(view.TAG, "mediaTimeDelResult=" + 500 + ";pos=" + position);
+        Logger2.d(view.TAG, "mediaTimeDelResult=" + code + ";pos=" + position);
         if (view.requestBean != null) {
             CommonUtils.sendMessage(300, 308, view.requestBean.getDeviceId(), 0, 1);
         }
+        return view;
+    }
+
+    private int currentIndex(PowerTimeListActivity view) {
+        if (target != null) {
+            for (int i = 0; i < view.adapter.mData.size(); i++) {
+                if (view.adapter.mData.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // No row was captured: fall back to the position, kept within the current list so a stale
+        // position, such as 5 when the list now holds 3 rows, never reaches remove.
+        return position >= 0 && position < view.adapter.mData.size() ? position : -1;
     }
 
 
